When the Play install referrer service is temporarily unavailable, the listener closes its client at once, so that launch never gets another chance to read the referrer and its cross-platform analytics are lost. Let whoever creates the listener ask for a limited number of further connection tries, with a configurable pause before each. The client should be closed only once those tries run out. Code that asks for nothing must keep today's behaviour.

The listener treats two setup results identically. For FEATURE_NOT_SUPPORTED and for SERVICE_UNAVAILABLE it calls client.endConnection() and stops. That suits the first, because a Play installation that lacks the feature will not gain it within seconds. The second is a statement about the moment: the service could not be reached just now, and may be reachable shortly afterwards. Closing straight away turns a passing condition into a final one, and the referrer that would have gone to the helper is not read through this listener.

The listener already has nearly all it needs to try again. It holds the client, it is itself the state listener that startConnection expects, and it learns each result. What it lacks is permission and a limit, so I add two trailing constructor parameters: a maximum number of reconnects, defaulting to 0, and a pause in milliseconds, defaulting to 2000. The startup code builds the listener with just the client and the helper, and that call still compiles and still gets no retries. A private counter records how many have been used.

Order matters in the unavailable branch. The library does not allow a client to be connected again after endConnection, so the client has to stay open during the wait and be closed only when the allowance is spent. Retrying immediately would be simpler, but it would probably hit the same outage and burn through the allowance in an instant, hence the delay on an IO coroutine. I leave onInstallReferrerServiceDisconnected empty: reconnecting there could follow a successful read and probably log the same referrer a second time, which is a different question from failing to connect at all.

With the present lines, a single SERVICE_UNAVAILABLE closes the client, whatever might happen a moment later. With a maximum of 2, the first such result finds the counter at 0, raises it to 1 and schedules a new connection; the second raises it to 2 and schedules another; the third finds 2 < 2 false and closes the client. If the second result is OK instead, it goes through the normal success handling with nothing special to do. With the default of 0, the check 0 < 0 is false on the first result, so the client is closed exactly as now. A negative maximum behaves the same way.

Starting a connection from a coroutine brings one new risk: an exception thrown by startConnection would no longer reach the code that made the first call. I catch it there, record it through Crashlytics and close the client, since no further result can be expected from that attempt. The counter needs no locking, because the next attempt begins only after the previous result has arrived. The comment at the top of the source says an unavailable service closes the client, so it has to describe the retries as well.

Tests with a fake client and a pause of 0 should pin down that the default closes on the first unavailable result without calling startConnection, that a maximum of 2 gives exactly two reconnects with the same listener before one close, that an unsupported feature still closes immediately even when retries are allowed, and that a throwing startConnection ends with the client closed.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of connecting to the Play install referrer service. On success it reads
  * the referrer on an IO coroutine and URL-decodes it. If ReferrerHelper accepts it as
  * cross-platform, it sets a preference flag and passes the string to the helper for analytics
- * logging. When the service is unsupported or unavailable, the constructor's client is closed.
+ * logging. When the service is unsupported, the constructor's client is closed. When it is
+ * unavailable, setup is tried again up to maxReconnectAttempts times before the client is closed.
  */
 package referrer
 
@@ -11,13 +12,20 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class InstallReferrerListener(
     private val client: InstallReferrerClient,
     private val helper: ReferrerHelper,
+    // How often to connect again while the service is unavailable; 0 gives up at once.
+    private val maxReconnectAttempts: Int = 0,
+    // Pause before each of those attempts.
+    private val reconnectDelayMillis: Long = 2_000L,
 ) : InstallReferrerStateListener {
+    private var reconnectAttempts = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -46,6 +54,24 @@
                 client.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++
+                    reconnectAfterDelay()
+                } else {
+                    client.endConnection()
+                }
+            }
+        }
+    }
+
+    // The client stays open during the pause, because a closed client cannot be connected again.
+    private fun reconnectAfterDelay() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(reconnectDelayMillis)
+            try {
+                client.startConnection(this@InstallReferrerListener)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(Throwable("Error reconnect referrer client: $e"))
                 client.endConnection()
             }
         }
